On phones the search results screen crashes as soon as any flights are found. Only tablets get the custom header, yet the results list always tries to put its Save action on that header. Phone users never see their results and have no way to save them.

The screen should work on every device. When there is no header, the Save action should be offered through the screen's options menu. It should behave exactly as it does on tablets: a single flight is saved directly, and several flights open the selection dialog. Tablet behaviour and the empty-results case should stay as they are.

The header is created in only one place. `onCreateView` builds `mHeaderWidget` when `AndroidUtils.isHoneycombTablet(getActivity())` is true, and otherwise returns the plain inflated layout with the field left null. `onActivityCreated` does not respect that split. When `mAdapter.getCount()` is non-zero, it calls `mHeaderWidget.addActionBarItem(getString(R.string.save), ...)` unconditionally.

On any device that is not a Honeycomb tablet, that call throws a NullPointerException before `setListAdapter(mAdapter)` runs. The only path that survives on a phone is the empty one, which shows the toast and the error text. A phone search with one result therefore crashes the activity. So does a search with three results. Today the fragment only works on tablets, and on phones only when nothing was found.

Skipping the header call when `mHeaderWidget` is null would stop the crash, but it would leave phones with no way to save anything. That would turn a crash into a silent loss of a feature, which is not really a fix. The fragment already relies on the hosting activity in other ways: the listener cast, `getFragmentManager()`, and the registered receiver. The natural place for a screen-level action when there is no custom header is the options menu that the activity already owns. A support `ListFragment` can add to that menu through `setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `onOptionsItemSelected`, so the fix stays within this file and needs nothing new from the host.

The save logic itself currently lives inside the anonymous `OnClickListener` that is handed to the header. If I wrote it a second time for the menu, the two copies would drift apart. I will move the body into a private `saveFlights()` method. It keeps the same branch:
- When `mFlights.size() == 1`, it fires `OnFTFragmentEventListener.FTFragmentEvent.SAVE_FLIGHT` with `mFlights.get(0)` and then calls `FragmentUtils.navigateHomeImmediate(getActivity())`.
- Otherwise, it calls `mMultiSelectData.show(R.string.save, 3, mFlights)`.

The header listener then just calls `saveFlights()`, and so does the menu handler. The tablet path behaves exactly as before: the same label and the same position in the header, added before the adapter is set.

In the non-empty branch, the header item is added only when `mHeaderWidget` is non-null. Otherwise I call `setHasOptionsMenu(true)`. The empty branch stays as it is, so an empty result set still shows the toast and `R.string.no_results` and contributes no Save action in either form. Because `setHasOptionsMenu` is only reached with flights present, `onCreateOptionsMenu` does not need to check the list again. It adds one item with `menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, R.string.save)`. `onOptionsItemSelected` handles that id by calling `saveFlights()` and returning true. Any other id is passed to the superclass so the activity's own items keep working.

I need an item id that does not depend on a new resource. `Menu.FIRST` in a private constant is the conventional choice. The activity's own menu probably uses resource ids, which are large generated values, so a collision is unlikely. Still, it has to be checked against the phone host's menu handling. If that host routes ids by small integers, the constant has to move.

Configuration changes also need thought. `onActivityCreated` runs again after rotation, with the list restored from `FLIGHT_LIST` in the saved state. `setHasOptionsMenu(true)` is called again, which is harmless, and the menu is rebuilt by the framework, so the item is not duplicated. On a tablet the header is rebuilt in `onCreateView` and receives its item again, as it does today.

Navigation needs the same care. When this fragment is covered by `FlightInfoFragment` through `FragmentUtils.addFragment`, the covered fragment probably stays added. Its menu item could then remain visible under the info screen. I accept that for now, because saving from there still saves the search results, which is coherent, but it is worth watching.

The changes touch several places:
- New imports for `Menu`, `MenuInflater` and `MenuItem`.
- The id constant.
- The rewritten non-empty branch and its comment, which currently says only that a non-empty list gets the Save action, then the adapter.
- The new methods.
- The file's leading comment, which says that `onActivityCreated` "adds a Save action to that header" and which has to mention the menu fallback so it stays true.

Here are two concrete cases. On a phone with two results today, `mHeaderWidget` is null, `getCount()` is 2, and the NullPointerException fires before the list is shown. After the fix the list shows both flights and the menu offers Save. Choosing it calls `mMultiSelectData.show(R.string.save, 3, mFlights)` with both flights. On a tablet with one result, both today and after the fix, the header shows the close button and Save, and tapping Save fires `SAVE_FLIGHT` with that flight and navigates home.

A test should pin down three things. First, that a non-tablet configuration with a non-empty list creates the fragment without throwing and reports `hasOptionsMenu()` as true. Second, that selecting the menu item with a single flight fires `SAVE_FLIGHT`. Third, that the tablet panel, which the existing map test waits for, still has no options menu contribution and still carries the header Save item.

@@ -2,7 +2,8 @@
  * Fragment form of the search results list. It reads flights as JSON strings under "FLIGHT_LIST",
  * from saved state or else from its arguments, and passes a single-flight save to the hosting
  * activity through OnFTFragmentEventListener. onCreateView may wrap the layout in a HeaderWidget;
- * onActivityCreated then builds the adapter and adds a Save action to that header.
+ * onActivityCreated then builds the adapter and adds a Save action to that header, or to the
+ * options menu when there is no header.
  * onSaveInstanceState writes the list back under the same key, so recreation shows the same
  * flights. A time-tick receiver, registered from onResume to onPause, rebinds the rows once a
  * minute.
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,6 +57,10 @@
 	 */
 	private OnFTFragmentEventListener mOnFTFragmentEventListener;
 	private HeaderWidget mHeaderWidget;
+	/**
+	 * Options menu id of the Save item, used when there is no HeaderWidget.
+	 */
+	private static final int MENU_SAVE_ID = Menu.FIRST;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,29 +116,25 @@
 		mAdapter = new FlightViewAdapter(getActivity(), mFlights);
 
 		// An empty list shows a toast and the error text, and no adapter or Save action is set up;
-		// a non-empty list gets the Save action, then the adapter.
+		// a non-empty list gets the Save action, then the adapter. The Save action goes on the
+		// header when onCreateView built one, and into the options menu otherwise.
 		if (mAdapter.getCount() == 0) {
 			Toast.makeText(getActivity(), this.getString(R.string.no_results), Toast.LENGTH_SHORT).show();
 			mErrorView.setVisibility(View.VISIBLE);
 			mErrorView.setText(getString(R.string.no_results));
 		}
 		else {
-			mHeaderWidget.addActionBarItem(getString(R.string.save), new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// If there's only a single flight to save, just save without any additional menu
-					// options or anything.
-					if (mFlights.size() == 1) {
-						// With one flight, the host saves it through SAVE_FLIGHT and the screen
-						// navigates home; with more, the multi-select dialog lets the user pick.
-						mOnFTFragmentEventListener.onFragmentEvent(OnFTFragmentEventListener.FTFragmentEvent.SAVE_FLIGHT, mFlights.get(0));
-						FragmentUtils.navigateHomeImmediate(getActivity());
+			if (mHeaderWidget != null) {
+				mHeaderWidget.addActionBarItem(getString(R.string.save), new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						saveFlights();
 					}
-					else {
-						mMultiSelectData.show(R.string.save, 3, mFlights);
-					}
-				}
-			});
+				});
+			}
+			else {
+				setHasOptionsMenu(true);
+			}
 
 			setListAdapter(mAdapter);
 		}
@@ -198,6 +202,41 @@
 		FlurryAgent.onEndSession(getActivity());
 	}
 
+	/**
+	 * Only reached when there is no HeaderWidget and the list is not empty.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, R.string.save);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE_ID) {
+			saveFlights();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Save the results, from either the header Save action or the options menu.
+	 */
+	private void saveFlights() {
+		// If there's only a single flight to save, just save without any additional menu
+		// options or anything.
+		if (mFlights.size() == 1) {
+			// With one flight, the host saves it through SAVE_FLIGHT and the screen
+			// navigates home; with more, the multi-select dialog lets the user pick.
+			mOnFTFragmentEventListener.onFragmentEvent(OnFTFragmentEventListener.FTFragmentEvent.SAVE_FLIGHT, mFlights.get(0));
+			FragmentUtils.navigateHomeImmediate(getActivity());
+		}
+		else {
+			mMultiSelectData.show(R.string.save, 3, mFlights);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
